The coupon screen can get stuck in a loading state. If the coupon service answers with no list at all, the reply is ignored completely. The loading indicator stays up, and if the user had pulled to refresh, the refresh animation keeps spinning and never ends. Pulling to refresh while offline also sends a request, even though the screen refuses to load offline when it first opens. Every reply should end the loading view and any pull animation, and an offline pull should end at once with the usual no-network message.

The activity tracks a pull gesture with the isRefresh flag. The onRefresh listener sets it to true and calls initData. The reply handlers clear it and call refreshLayout.finishRefresh(). onCouponListTokenError always hides ll_loading and ends the pull. onCouponListSuccess does both only inside its `list_coupons!=null` block. Its own comment says a null list is skipped as a whole, so the loading view and the isRefresh flag stay as they were. In that case nothing ends the animation.

Take a pull whose reply is null. Today isRefresh becomes true, the null reply does nothing, the header keeps spinning and isRefresh stays true. After the change, the same reply hides ll_loading, sets isRefresh to false and calls finishRefresh(), so the gesture completes. The coupons already on screen and the empty-state views stay as they were. A null reply carries no information about whether the user has coupons, so I do not want to claim an empty list.

The same gap affects the first load. If the request at creation gets a null reply, ll_loading currently stays visible for the life of the screen. The comment in initView says it stays until a non-null list arrives, a token error comes, or the screen opens offline. Under the new behaviour the first condition becomes any reply, so that comment has to change.

The second gap is the pull while offline. At startup the code checks UIUtils.isNetworkAvailable() and, when there is no network, shows the ConstantUtil.NET_NOT_CONNECTED toast and sends nothing. The pull listener makes no such check and always calls initData. onCouponListTokenError has its own offline branch, which suggests the model probably routes some network failures through the token-error path. Whether a failure comes back that way, as a null list, or not at all still has to be checked. Checking in the listener removes the doubt. Offline, the pull shows the same toast, calls finishRefresh() immediately, returns without touching isRefresh and sends no request. The comment in the startup offline branch says a later pull "still calls initData". That becomes false, so it should say the request goes out on a pull once the network is back.

Both handlers need the same step: hide ll_loading, and if isRefresh is set, clear it and finish the refresh. onCouponListTokenError already contains that block word for word. I will move it into a small private helper and call it from the token-error handler and from a new else branch in onCouponListSuccess. I leave the non-null branch as it is. It hides the loading view before filling the list and finishes the refresh before notifyDataSetChanged, and that order costs nothing to keep.

I considered inverting the null check into an early return. That would reindent the whole body of the success handler for no gain, so an else branch is the smaller and clearer shape. I also considered passing false to finishRefresh for the null and offline cases to mark them as failures. The file only ever calls the no-argument form, so I stay with that.

The public surface stays the same. The activity is still started by a plain intent from the home and user fragments, and the CouponListListener methods keep their signatures. The token is still read once in onCreate and sent unchanged. The offline toast text is the existing constant. The only visible differences are that the spinner and loading view now always end, and that an offline pull shows the toast instead of sending a request.

A test should deliver a null list after a pull and assert that finishRefresh is called, that isRefresh is false, that ll_loading is gone and that the adapter contents are unchanged. It should also deliver a null list on the first load and check that ll_loading is hidden while finishRefresh is not called. A third case pulls with the network unavailable and asserts the toast, the immediate finishRefresh and that getCouponList is never called. A non-null reply after a pull must still end the animation exactly once.

@@ -99,8 +99,8 @@
 
         //跑马灯+
         ll_loading = (LinearLayout) findViewById( R.id.mycoupon_ll_loading );
-        // The loading indicator stays visible until a non-null coupon list arrives, a token error
-        // is reported or the screen opens offline.
+        // The loading indicator stays visible until the model replies, whether with a list, a null
+        // list or a token error, or until the screen opens offline.
         ll_loading.setVisibility( View.VISIBLE );
 
 
@@ -122,6 +122,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a network no request is sent, so the pull is ended here at once instead
+                // of waiting for a reply that may never come.
+                if (!UIUtils.isNetworkAvailable()){
+                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Marks the request as pull-started so that its reply ends the refresh animation.
                 isRefresh=true;
                 initData();
@@ -144,7 +151,7 @@
             initData();
         }else {
             // When offline at start, no request is sent. The loading view is hidden so it does not
-            // stay up, and a later pull still calls initData.
+            // stay up, and a later pull sends the request once the network is back.
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
             ll_loading.setVisibility(View.GONE);
         }
@@ -172,8 +179,8 @@
 
     @Override
     public void onCouponListSuccess(List<CouponItem> list_coupons) {
-        // A null list is skipped as a whole: the loading view, empty state, isRefresh flag and
-        // adapter all stay as they were.
+        // A non-null list replaces the shown coupons; a null list only ends loading, see the else
+        // branch below.
         if (list_coupons!=null){
             ll_loading.setVisibility(View.GONE);
 
@@ -201,19 +208,30 @@
                 refreshLayout.finishRefresh();
             }
             myCouponListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onCouponListTokenError() {
-        // A token error also ends loading and any pull animation, because no success reply will
-        // follow it.
+        }else {
+            // A null reply carries no coupons, so the shown list and empty state stay as they
+            // were; loading and any pull animation still end, because no other reply follows.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view and, for a pull-started request, ends the refresh animation.
+     */
+    private void finishLoading() {
         ll_loading.setVisibility(View.GONE);
         if (isRefresh){
             //结束刷新动画
             isRefresh=false;
             refreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void onCouponListTokenError() {
+        // A token error also ends loading and any pull animation, because no success reply will
+        // follow it.
+        finishLoading();
         // With the network up, a token error opens the login screen; when offline, it only shows
         // the no-network toast.
         if (UIUtils.isNetworkAvailable()) {
